VectorsSupportTextView loads drawable resource ids through AppCompat when code sets them as left, top, right and bottom, but not when code sets them as start, top, end and bottom. Those ids go straight to the inherited behaviour, so a vector icon placed at the start or end has no support below Lollipop, and screens that should mirror in right-to-left layouts have to stay with left and right. Ids given for start and end should get the same loading. On platform versions that have no start and end drawables, start should act as left and end as right. Existing left and right calls must behave as they do now.

The class exists so that vector resources work as compound drawables below Lollipop, and its header comment says so. For ids set from code it keeps that promise in one method only: the int overload of setCompoundDrawablesWithIntrinsicBounds, which turns each non-zero id into a Drawable with AppCompatResources and hands the four results to the superclass. The platform has a second int method of the same shape, setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start and end in place of left and right. The header names only the first as overridden, so a call to the second falls through to whatever the superclass does with raw ids.

That fall-through is the gap. The inherited method most likely resolves the ids with the plain platform loader, which cannot inflate vector XML before API 21. The view therefore looks as if it supports vectors everywhere, yet the start and end variant quietly lacks that support. Nothing at the call site warns about it, because the method is public and compiles on this type like any other.

The need is easy to see from how the view is used. The profile menu adapter passes its icon as the first argument with zeros for the rest, and the shop view holders pass a verified badge as the third. Those are leading and trailing icons in meaning, and in a right-to-left layout they would be expected to swap sides. Left and right never swap, so anyone who wants mirroring has to reach for the relative method and loses the AppCompat loading on the way.

I override the relative int method in this class and give it the same treatment. The alternative is to leave it alone and have each caller load drawables itself and use the Drawable overload, but that repeats in every view holder the very work this view is meant to take over. Another idea is to have the existing left and right override forward to the relative one. I reject that because it would mirror the icons of every current caller in right-to-left layouts without anyone asking for it.

Both overrides need the same rule for one side: zero means no drawable, anything else is loaded through AppCompat with the view's own context. Today that rule is written as four conditional assignments over four null locals. Copying those into a second method would give two places to keep in step, so I move the rule into a small private method, loadCompoundDrawable, and let both overrides call it four times. The comment about zero moves with it, since that is where the decision is now taken.

For the existing override the results stay the same. With arguments 0, 0, R.drawable.ic_shop_verified_bottom_9, 0, the present lines leave ld, td and bd null, load rd through AppCompatResources, and pass null, null, the badge, null to the superclass. The new lines produce the same four values in the same superclass call. If the shop is not verified the third argument is 0 too, and all four are null both before and after, which clears the icons.

For the relative method, take an icon id as start and 0 for the other three. At present the id is never seen by this class, and on API 19 a vector there probably fails to load. With the override, sd comes from AppCompat and td, ed and bd are null, and the superclass Drawable overload receives them in start, top, end, bottom order. On API 17 and later the platform then decides the physical side, so the icon sits on the left in a left-to-right layout and on the right in a right-to-left one.

Older versions need a decision. The relative Drawable method arrived in API 17, so calling it on the superclass below that would fail with a missing method. I do not know from here what minimum version the app declares, so I guard on JELLY_BEAN_MR1 and fall back to the left and right Drawable overload. Those versions have no right-to-left layout, so start as left and end as right is the correct reading and not merely an approximation. Both branches call super directly, which keeps either override from re-entering itself or the other.

The header comment has to change along with this. It speaks of a single overridden int overload and says both paths end in the Drawable overload. With two overridden methods and two possible Drawable overloads at the end, that would be misleading, so I reword it to cover both. No resource attributes are added: start and end attributes for layouts would need new declarations outside this class, and the need here is about ids set from code.

Tests should pin the side mapping first, since top and end are easy to transpose. One case sets four distinct ids through the relative method on API 17 or later and checks getCompoundDrawablesRelative in order; a second passes a vector as start with zeros elsewhere on a pre-Lollipop version and expects one drawable and three nulls. A right-to-left case should find the start icon on the right. A last case on API 16 should find it on the left, if the app supports that version at all. The left and right method deserves a matching case with a zero in each position, to confirm that sharing the loader leaves it unchanged.

@@ -1,10 +1,11 @@
 /*
  * A text view that lets layouts set compound drawables through custom vectorDrawable attributes,
  * loading them with AppCompatResources so vector resources also work below Lollipop. The
- * constructors that take attributes read them once through applyAttributes. The int overload of
- * setCompoundDrawablesWithIntrinsicBounds is overridden so resource ids set from code go through
- * AppCompat as well. Both paths end in the Drawable overload, which sizes each drawable to its
- * intrinsic bounds.
+ * constructors that take attributes read them once through applyAttributes. The int overloads of
+ * setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablesRelativeWithIntrinsicBounds are
+ * overridden so resource ids set from code go through AppCompat as well, whether the horizontal
+ * sides are given as left and right or as start and end. Every path ends in a Drawable overload,
+ * which sizes each drawable to its intrinsic bounds.
  */
 package store.panda.client.presentation.views;
 
@@ -76,19 +77,41 @@
         ta.recycle();
     }
 
+    // Loads the drawable for one side through AppCompat. Zero means no drawable, as in the
+    // platform's convention for the int overloads, so a side passed as 0 stays null.
+    private Drawable loadCompoundDrawable(int resId) {
+        if(resId == 0) return null;
+
+        return AppCompatResources.getDrawable(getContext(), resId);
+    }
+
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
-        // Zero means no drawable, as in the platform's convention for this overload, so any side
-        // passed as 0 stays null.
-        Drawable ld = null, rd = null, td = null, bd = null;
-
-        if(left != 0) ld = AppCompatResources.getDrawable(getContext(), left);
-        if(right != 0) rd = AppCompatResources.getDrawable(getContext(), right);
-        if(bottom != 0) bd = AppCompatResources.getDrawable(getContext(), bottom);
-        if(top != 0) td = AppCompatResources.getDrawable(getContext(), top);
+        Drawable ld = loadCompoundDrawable(left);
+        Drawable rd = loadCompoundDrawable(right);
+        Drawable bd = loadCompoundDrawable(bottom);
+        Drawable td = loadCompoundDrawable(top);
 
         // Calls the superclass Drawable overload directly, so this override does not call itself
         // again.
         super.setCompoundDrawablesWithIntrinsicBounds(ld, td, rd, bd);
     }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        Drawable sd = loadCompoundDrawable(start);
+        Drawable ed = loadCompoundDrawable(end);
+        Drawable bd = loadCompoundDrawable(bottom);
+        Drawable td = loadCompoundDrawable(top);
+
+        // Both branches call the superclass Drawable overloads directly, like the override above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            super.setCompoundDrawablesRelativeWithIntrinsicBounds(sd, td, ed, bd);
+        }
+        else {
+            // Earlier versions have neither start and end drawables nor right-to-left layout, so
+            // start is always left and end is always right.
+            super.setCompoundDrawablesWithIntrinsicBounds(sd, td, ed, bd);
+        }
+    }
 }
